In a chat, tapping a voice message that is already playing starts it again from the beginning. There is no way to pause it, and it keeps playing after the chat leaves the foreground. For a long message, one interruption means hearing it all again.

A tap on the playing voice message should pause it, and the next tap should carry on from the same point. Tapping a different voice message should still stop the first and play the new one from its start. When the chat is paused, playback should pause too and wait for a tap.

Today every tap that lands in the voice branch of `onChatItemClick` does the same thing: it stores the row in `pendingVoice` and calls `mediaPlaybackWithPermissionCheck`. Once that leads to `mediaPlayback`, the existing player is released and a fresh `MediaPlayer` is prepared and started on `pendingVoice`'s path. Nothing compares the tapped row with the one already in the player, so a second tap on the same message can only mean "from the beginning".

The cause is a missing piece of state. The fragment holds the player and the message waiting for permission, but not which message the player was prepared for. `pendingVoice` cannot serve as that record, because it is set before the permission check. If the user taps a second message and refuses the permission, or that message has no `mediaPath`, `pendingVoice` points at the new row while the player still holds the old one. I therefore want a separate field that is set and cleared together with the player.

Take a thirty-second voice message tapped once and then again at second twelve. With the present lines the second tap releases the player and a new one starts at zero, and a third tap does so again. With the new lines the second tap finds the same `msgId` in the player, sees `isPlaying` as true and pauses at second twelve. The third tap finds it not playing and calls `start`, which continues from second twelve.

I put the pause and resume decision in the click handler, ahead of the permission check, rather than inside `mediaPlayback`. The file is already open and prepared at that moment, so nothing new needs permission. It also keeps `mediaPlayback` meaning what it means now: play the pending message from its start. That matters because `ChatPagePermissionsKt` has a static `mediaPlaybackWithPermissionCheck` that takes this fragment and probably calls `mediaPlayback` after a grant. The public method keeps its name and signature.

Another way would be to remember a position per message and seek to it after preparing again. That would let a user switch between two messages and come back to either halfway through, but it needs a map, a rule for forgetting positions and a second synchronous `prepare` for something the paused player already offers. One player that can rest in the paused state is enough here.

For the comparison I use `msgId` and not object identity. A row may be replaced by a new entity for the same message, for instance when its state changes, and identity would then turn a pause into a restart. This relies on voice messages carrying distinct ids, which is probably so but is worth checking for rows created locally before they are sent.

Resuming makes a weakness in the present error path matter. `mediaPlayback` calls `mediaPlayer?.release()` and only assigns the field after the whole `apply` block succeeds. Suppose message A is playing and message B has a file that cannot be prepared. Today A is released, `prepare` throws, the exception is logged, and `mediaPlayer` still refers to the released A. That is harmless while the only later use is another release, but asking that object whether it is playing would throw.

So I want one private way to end playback that releases the player and clears both fields. In the A and B example, A is stopped, B's player is stored before it is prepared, and when `prepare` throws the catch block releases that one as well, leaving both fields null. A later tap on A finds no player and starts it normally. The completion listener and `onDestroyView` go through the same path, so a message that has finished starts from its beginning on the next tap, as it does now.

Between the moment a player fails internally and its callback, a resume may meet an invalid state, and the platform documents `IllegalStateException` for that. The toggle catches it, logs it as the neighbouring code does, clears the player and reports that it did not handle the tap. The tap then falls through to the ordinary start, so the user gets playback instead of a dead row.

Leaving the chat belongs to the same behaviour. `onPause` currently only resets `currentChatWithId`, and leaving the chat releases the player no earlier than `onDestroyView`, so a voice message goes on sounding while another app or screen covers the chat. With a paused state available, `onPause` can pause a player that is playing. I do not resume automatically in `onResume`: sound that starts by itself when someone returns to the app is unwelcome, and a tap continues from the same place. The cost is that opening any other screen on top of the chat also pauses the message, which I think is right.

A message without a path keeps its current outcome: `mediaPlayback` returns before touching anything, so whatever is playing carries on and stays recorded as the one in the player. Several comments need to follow the behaviour too. The file header says that voice playback goes through the permission helper, the click handler's comment says that any other tap on a voice row plays it after the check, and `pendingVoice` is described as the message tapped last. None of these holds once a tap can pause.

A test should pin down the sequence on one message: the first tap starts, the second pauses without a new player, the third resumes at a position no earlier than the pause. It should also cover switching from A to B, which must release A and start B from zero, and a failed `prepare`, after which tapping A again must start it cleanly. Finally, running `onPause` during playback should leave the player paused and resumable, while `onDestroyView` should leave no player at all.

@@ -3,8 +3,9 @@
  * partner's id keys every message read, badge clear and send. History is read page by page on the
  * disk executor and handed to the main thread into ChatListAdapter, while
  * ImMessageManager.chatLiveData pushes new and changed messages into the same list. Picture
- * picking and voice playback go through ChatPagePermissionsKt, whose granted and denied callbacks
- * are the public methods here. A picked picture is copied to the cache and passed to
+ * picking and starting a voice message go through ChatPagePermissionsKt, whose granted and denied
+ * callbacks are the public methods here; a voice message already in the player is paused and
+ * resumed without it. A picked picture is copied to the cache and passed to
  * MediaMessageSender, and onResume and onPause publish which chat is open to
  * MessageNotificationManager.
  */
@@ -87,13 +88,17 @@
      */
     private var loadingOlder = false
     /**
-     * The single voice player: a new playback releases the previous one, completion releases and
-     * clears it, and onDestroyView releases what is left.
+     * The single voice player, playing or paused: a new playback releases the previous one,
+     * completion releases and clears it, and onDestroyView releases what is left.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The voice message tapped last, held across the permission check so mediaPlayback knows what
-     * to play.
+     * The voice message mediaPlayer was created for; set and cleared together with it.
+     */
+    private var playingVoice: ChatEntity? = null
+    /**
+     * The voice message last tapped to play from its start, held across the permission check so
+     * mediaPlayback knows what to play.
      */
     private var pendingVoice: ChatEntity? = null
     private val executors = AppExecutors()
@@ -304,8 +309,9 @@
 
     /**
      * Dispatches on the id of the tapped child view. The avatar opens only the partner's profile,
-     * never one's own; a picture opens a one-item preview. Any other tap on a voice row plays it
-     * after the permission check.
+     * never one's own; a picture opens a one-item preview. Any other tap on a voice row pauses or
+     * resumes it when it is the one in the player, and otherwise plays it from its start after the
+     * permission check.
      */
     private fun onChatItemClick(v: View, chat: ChatEntity, position: Int) {
         when (v.id) {
@@ -328,8 +334,10 @@
             else -> {
                 when (chat.chatType) {
                     MessageType.RECEIVE_VOICE, MessageType.SEND_VOICE -> {
-                        pendingVoice = chat
-                        ChatPagePermissionsKt.mediaPlaybackWithPermissionCheck(this)
+                        if (!toggleVoice(chat)) {
+                            pendingVoice = chat
+                            ChatPagePermissionsKt.mediaPlaybackWithPermissionCheck(this)
+                        }
                     }
                     else -> {}
                 }
@@ -384,19 +392,49 @@
     fun mediaPlayback() {
         // Nothing pending means nothing to play. The previous player is released first so only one
         // plays, and prepare runs synchronously on this thread; a bad path or format is caught and
-        // logged.
-        val path = pendingVoice?.mediaPath ?: return
+        // logged, and leaves no player behind.
+        val voice = pendingVoice ?: return
+        val path = voice.mediaPath ?: return
+        stopVoice()
         try {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { it.release(); mediaPlayer = null }
-                prepare()
-                start()
-            }
+            val player = MediaPlayer()
+            mediaPlayer = player
+            playingVoice = voice
+            player.setDataSource(path)
+            player.setOnCompletionListener { stopVoice() }
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             PPLog.e(TAG, e.toString())
-        }
+            stopVoice()
+        }
+    }
+
+    /**
+     * Pauses the given voice message if it is playing, or resumes it where it was paused. Returns
+     * false when it is not the one in the player, and it then has to be started from the beginning.
+     */
+    private fun toggleVoice(chat: ChatEntity): Boolean {
+        val player = mediaPlayer ?: return false
+        if (playingVoice?.msgId != chat.msgId) return false
+        return try {
+            if (player.isPlaying) player.pause() else player.start()
+            true
+        } catch (e: IllegalStateException) {
+            // The player failed in the meantime: it is dropped and the message starts afresh.
+            PPLog.e(TAG, e.toString())
+            stopVoice()
+            false
+        }
+    }
+
+    /**
+     * Releases the player, if any, and forgets which voice message it held.
+     */
+    private fun stopVoice() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingVoice = null
     }
 
     fun onMediaPlaybackDenied() {
@@ -504,12 +542,13 @@
         super.onPause()
         // Once paused, no chat counts as open.
         MessageNotificationManager.currentChatWithId = 0L
+        // A playing voice message waits, paused, for a tap after the user comes back.
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Playback ends with the view, and a later mediaPlayback starts from no player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopVoice()
     }
 }
